The camera screen always opens on the front camera. A caller that wants a rear-camera shot, such as a document or item photo, forces the user to tap switch first. Let the launching intent optionally choose which camera opens first. Keep front as the default.

In onCreate the starting camera is hard-coded: mCameraPosition is set to 1, which is front-facing. The camera itself is only opened later, when surfaceCreated fires, and it is opened with that value. The field comment says the value doubles as the facing constant and as the id handed to Camera.open. It is forced to 0 when the device reports a single camera. The launching intent already carries OUTPUT_IMAGE, so an optional int extra is the natural way for a caller to state its preference. Reading it at exactly the point where the hard-coded 1 sits means the first surfaceCreated opens the requested camera, with no extra open/release cycle.

I considered letting callers invoke the switch logic after launch. That would still open the front camera first and then reopen the other one, which is wasteful and visible to the user. A public constant for the extra name gives callers something to reference. I call it EXTRA_CAMERA_FACING, with the value "CAMERA_FACING". The values are the platform's own Camera.CameraInfo.CAMERA_FACING_BACK (0) and CAMERA_FACING_FRONT (1). Those are the same numbers the class already compares against.

Because the value goes straight to Camera.open as an id, an arbitrary int from the intent is unsafe. Only 0 and 1 are accepted. Anything else logs a warning and falls back to front, which is today's default. When the extra is absent, the default is CAMERA_FACING_FRONT, so the existing caller in PhotoActivity behaves exactly as before. On a single-camera device, a request for front still ends on camera 0, according to the existing single-camera rule. The field comment claiming the value "starts as 1" becomes inaccurate, so I update it.

Examples: with no extra, mCameraPosition is 1 before and after. With CAMERA_FACING set to 0, the current code still uses 1, and the new code uses 0, so the back camera opens first. With the extra set to 5, the new code logs and uses 1. A test should launch with each of these three intents and check mCameraPosition after onCreate.

@@ -53,8 +53,14 @@
     private Button mCameraBtn, mSwitchBtn;
     private Bitmap mBmResult;           // result image from camera
     /**
-     * Serves both as the facing constant and as the camera id passed to Camera.open. It starts as
-     * 1 in onCreate and is forced to 0 when the device reports a single camera.
+     * Optional int extra on the launching intent choosing the camera that opens first:
+     * Camera.CameraInfo.CAMERA_FACING_FRONT (the default) or CAMERA_FACING_BACK.
+     */
+    public static final String EXTRA_CAMERA_FACING = "CAMERA_FACING";
+    /**
+     * Serves both as the facing constant and as the camera id passed to Camera.open. It starts
+     * from the EXTRA_CAMERA_FACING extra (1 when absent or invalid) in onCreate and is forced to
+     * 0 when the device reports a single camera.
      */
     private int mCameraPosition;        // front: 1, back: 0
     /**
@@ -87,8 +93,16 @@
         setContentView(R.layout.activity_camera);
 
         mSurfaceView = findViewById(R.id.surfaceView);
-        // Front-facing by default; the camera is not opened here but when surfaceCreated fires.
-        mCameraPosition = 1;
+        // Front-facing unless the launching intent asks for the back camera; the camera is not
+        // opened here but when surfaceCreated fires.
+        mCameraPosition = getIntent().getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Any other value would be passed straight to Camera.open as an id, so it falls back to
+        // the front camera.
+        if(mCameraPosition != Camera.CameraInfo.CAMERA_FACING_BACK
+                && mCameraPosition != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Log.w(TAG, "onCreate: unknown camera facing " + mCameraPosition);
+            mCameraPosition = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
         mHolder = mSurfaceView.getHolder();
         mHolder.addCallback(this);
 
